The song table's queued flag is only computed when the whole table is rebuilt. When a song is added to or removed from the queue with type_id 4, the flag stays wrong until the next full rebuild. That rebuild drops the table and recomputes every title and artist pair, album counts and HD counts included. The song index should be able to bring the queued flag in line with the playqueues on its own, either for the whole table or for a single title and artist. The rest of the table should stay untouched.

Today the queued column of song is written in exactly one place: the insertSongSql statement that populate runs during a rebuild. For each grouped title and artist pair it runs a correlated count(*) over MAIN_DB.playqueue and MAIN_DB.playqueue_item. It keeps the queue with p.type_id = 4 and matches pi.song_name and pi.artist_name against the library row. A non-zero count becomes 1, anything else 0. After that nothing ever touches the column again.

updateOnline is the only other statement in the helper that writes to song, and it changes only online. So the flag is a snapshot taken at rebuild time. Changing the queue does not change the library, so nothing about it suggests a rebuild. The index therefore keeps showing a removed song as queued and a newly added one as not queued.

The only way out right now is rebuild, which RebuildTablesRunnable calls on the helper. The comment in populate says the song table has no primary key and relies on being dropped before the insert. So rebuild means dropping the table and regrouping the whole library, including count(DISTINCT l.album_name) and the per-pair HD subquery over daaper.audio_format. That is far too much work for a one-bit change caused by queue editing.

What I want is two public entry points on the helper. The first refreshes queued across the whole table. The second refreshes it for one title and artist, for a caller that knows exactly which song just entered or left the queue. Both must agree exactly with what populate would have computed. Otherwise a rebuild and a refresh could disagree about the same song.

To guarantee that agreement I pull the condition out into one place: a private static method that takes the alias of the row being tested and returns an EXISTS clause. The clause keeps the same join between daaper.playqueue and daaper.playqueue_item, the same type_id test and the same two equality tests. The type_id moves into a private constant. The insert then uses CASE WHEN that clause THEN 1 ELSE 0 END with the alias l, and the refreshes use the alias song.

An EXISTS is true exactly when the old count(*) is non-zero, so populate keeps producing the same value. It can also stop at the first matching queue item instead of counting them all.

Collation is the subtle part. song.song_name and song.artist_name are declared COLLATE NOCASE. SQLite chooses the collation of a comparison between two columns from the left operand. The present insert writes pi.song_name = l.song_name, so playqueue_item's own collation decides the match. I keep pi on the left in the shared clause. That way the refresh against song.song_name judges matches exactly as the insert did against l.song_name. It does not silently turn into a case-insensitive match just because song's columns are NOCASE.

For the whole-table refresh I follow the pattern updateOnline already uses: only rows whose value actually changes are written. One UPDATE sets queued = 1 where it is 0 and the clause holds. A second sets queued = 0 where it is 1 and the clause does not hold. Rows set to 1 by the first statement satisfy the clause, so the second leaves them alone. The order is therefore harmless.

A single UPDATE with a CASE would be shorter, but it would rewrite every row on every call. I wrap the two statements in a transaction so a reader never sees one half applied. The Android SQLiteDatabase allows nesting, so a caller that already holds a transaction is not disturbed.

For the single-pair refresh I use execSQL with bind arguments instead of pasting the names into the SQL. Song titles routinely contain apostrophes. Here one UPDATE with the CASE is fine, because the WHERE already narrows it to the rows in question. Those rows are selected through song's NOCASE columns, so spellings of the same pair that differ only in case are refreshed together. Each row still evaluates the queue condition on its own values. A pair that has no row in song is simply not touched; the method does not insert anything.

An example under the present code: "Intro" by "A" sits in the type 4 queue when the table is rebuilt, so its row gets queued 1. The user then removes it from that queue. The row keeps queued 1 until the next rebuild. With the new code, calling the whole-table refresh, or the single-pair one with "Intro" and "A", finds no matching playqueue_item. The second statement, or the CASE, sets queued to 0 and leaves count, hd, initial and online as they were.

The reverse case works the same way. "Outro" by "B" gets added to the queue after a rebuild, and its 0 becomes 1. A song added to a queue with another type_id still stays at 0, as the insert has always treated it.

What stays unchanged: the table layout, onCreate, onUpgrade, dropTables, populate and updateOnline are not touched, and neither are the hd subquery, the grouping or the daap_server_status filter. No stored format moves, so no version bump is needed. The constructor that DatabaseUpdater and SongIndexAdapter use is the same, and rebuild still goes through the base class as before.

Two comments become wrong and need mending. The class header should say the queued flag can be refreshed on its own. The insertSongSql javadoc claims replaceAll turns the playqueue tables into daaper reads. The queued clause now names daaper itself, because the refresh statements are not passed through replaceAll, and the javadoc should say so. insertSongSql now calls the static helper from its initializer. That is safe, because the helper only reads a compile-time constant.

A test should rebuild with a small library and one type 4 queue, remove an item, and run each refresh. It should then check that only the affected row's queued value flips and that count and hd keep their values. It should also check that an item in a queue of another type never sets the flag. A case-differing title in playqueue_item should match under the refresh exactly when it matches during populate.

@@ -3,6 +3,8 @@
  * servers in daap_server_status. Each row records how many distinct albums hold the song, how many
  * HD-class copies exist, and whether a queue with type_id 4 contains it. Rebuild and refresh run
  * through SchemaHelper as in AlbumHelper, and the online check compares both title and artist.
+ * The queued flag can also be brought up to date on its own, for the whole table or for one title
+ * and artist, so that queue changes show in the index without a rebuild.
  */
 package net.evvivo.daaper.database;
 
@@ -12,6 +14,9 @@
 import net.evvivo.lib.android.AppUtils;
 
 public final class SongHelper extends DaaperBaseHelper {
+
+	/** type_id of the playqueue whose songs are flagged as queued. */
+	private static final int QUEUED_TYPE_ID = 4;
 
 	public SongHelper(Context context, SQLiteDatabase.CursorFactory cursorFactory) {
 		super(context, "song", cursorFactory);
@@ -84,8 +89,46 @@
 	}
 
 	/**
-	 * replaceAll turns every MAIN_DB into the daaper alias, so library and playqueue tables are
-	 * read from the attached database. The hd subquery has no server filter and counts HD rows of
+	 * Brings the queued flag of every row in line with the playqueues without a rebuild. Only rows
+	 * whose flag changes are written: first those that became queued, then those that no longer
+	 * are. The result is the same as the queued column that populate writes.
+	 */
+	public final void updateQueued(SQLiteDatabase db) {
+		final String condition = queuedCondition("song");
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE song "
+					+ "    SET queued = 1 "
+					+ " WHERE song.queued = 0 "
+					+ "   AND " + condition);
+			db.execSQL("UPDATE song "
+					+ "    SET queued = 0 "
+					+ " WHERE song.queued = 1 "
+					+ "   AND NOT " + condition);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Refreshes the queued flag of one title and artist, for use right after a queue gains or
+	 * loses that song. Rows are chosen through the NOCASE columns of song, so spellings that
+	 * differ only in case are refreshed together; each row is then judged on its own values. A
+	 * pair without a row is left alone.
+	 */
+	public final void updateQueued(SQLiteDatabase db, String songName, String artistName) {
+		db.execSQL("UPDATE song "
+				+ "    SET queued = CASE WHEN " + queuedCondition("song") + " THEN 1 ELSE 0 END "
+				+ " WHERE song.song_name   = ? "
+				+ "   AND song.artist_name = ? ",
+				new Object[] { songName, artistName });
+	}
+
+	/**
+	 * replaceAll turns every MAIN_DB into the daaper alias, so the library table is read from the
+	 * attached database; the queued condition names daaper itself, since the refresh methods run
+	 * it as well. The hd subquery has no server filter and counts HD rows of
 	 * the pair on every server. Example: a title by one artist on two albums, one copy stored as
 	 * FLAC, gives count 2 and hd 1. initial takes the third character of library.initial.
 	 */
@@ -109,17 +152,7 @@
 			+ "  ) AS hd,\n"
 			+ "  substr(l.initial, 3, 1),\n"
 			+ "  CASE\n"
-			+ "WHEN (\n"
-			+ "  SELECT\n"
-			+ "    count(*)\n"
-			+ "  FROM\n"
-			+ "    MAIN_DB.playqueue p, MAIN_DB.playqueue_item pi\n"
-			+ "  WHERE\n"
-			+ "    p.type_id = 4\n"
-			+ "  AND p.playqueue_id = pi.playqueue_id\n"
-			+ "  AND pi.song_name = l.song_name\n"
-			+ "  AND pi.artist_name = l.artist_name\n"
-			+ ") != 0 THEN\n"
+			+ "WHEN " + queuedCondition("l") + " THEN\n"
 			+ "  1\n"
 			+ "ELSE\n"
 			+ "  0\n"
@@ -138,4 +171,20 @@
 			+ "  l.song_name,\n"
 			+ "  l.artist_name;")
 			.replaceAll("MAIN_DB", "daaper");
+
+	/**
+	 * Condition that holds when the queue with type QUEUED_TYPE_ID contains the title and artist
+	 * of the row named by alias. pi stays on the left of each comparison, so the collation of
+	 * playqueue_item decides the match both in populate and in the refresh methods.
+	 */
+	private static String queuedCondition(String alias) {
+		return "EXISTS ( "
+				+ "    SELECT 1 "
+				+ "      FROM daaper.playqueue p, daaper.playqueue_item pi "
+				+ "     WHERE p.type_id      = " + QUEUED_TYPE_ID + " "
+				+ "       AND p.playqueue_id = pi.playqueue_id "
+				+ "       AND pi.song_name   = " + alias + ".song_name "
+				+ "       AND pi.artist_name = " + alias + ".artist_name "
+				+ "       )";
+	}
 }
